The tooltip of a radio menu item is computed once, from the label, action and i18n setting of that moment, and then goes stale. When only the label changes, as with the "Other" rate entry that becomes "Other (… ms)", the tooltip is still the one made for the old label. A changed long description on the item's action is ignored too, and a tooltip set while tooltips are suppressed never comes back. The tooltip should match the item's current state whenever the item is shown. Items that never had a tooltip must not gain one.

The tooltip of this item is derived from several inputs. setToolTipText passes the text, the current label from getText and m_resource to HToolTipUtils.processToolTipText, and hands only the result to the superclass. The label is therefore an input to the tooltip, yet nothing connects a later label change to a new computation. The same holds for the action's long description and for HSystem.isShowI18n, both read once inside that method.

The label case is the most concrete one. The two-argument setText calls setText(text) and goes on to setResource only if the resource is not null, so a null resource changes the label and leaves the tooltip behind. Callers also use the plain one-argument setText: the chart utilities in the system monitor relabel an item to "Other" or to "Other (" plus a rate plus " ms)". That path never reaches setToolTipText at all.

The suppressed case loses more. When isShowI18n returns false, the method calls super.setToolTipText with null and drops the text argument. Nothing in the item remembers what was asked for, so even if the setting is later true, there is nothing to rebuild from until somebody sets the tooltip again. Whether the setting really changes while the program runs still has to be checked, but the item should not depend on the order in which it was created and the setting was made.

The root cause is that the raw request and the processed result are treated as one thing. Only the processed string survives, and it cannot safely be fed through processToolTipText a second time, since that would probably process text that is already decorated. So the first step is to keep the raw text exactly as it was passed, and to derive the displayed string from it as often as needed.

I also need to know whether a tooltip was ever requested. Null is a legal argument to setToolTipText, because it falls back to the resource description, so a null stored text cannot mean "never asked". Several menu entries are created with a null HResource, such as "Dummy", "50" and "100", and setResource with null does not call setToolTipText. A relabel of such an item must not suddenly produce a tooltip, so a separate boolean guards the rebuild.

With those two fields the work splits cleanly. setToolTipText records the request and calls a private refreshToolTip. That method returns at once if nothing was requested, and otherwise passes either the built text or null to the superclass, depending on isShowI18n. The choice of text moves to its own method with the same precedence as today: the detailed action tooltip when there is an action with a long description and no command, then the resource description for a null request, then the request itself.

I considered computing the tooltip lazily by overriding getToolTipText. That looks attractive because nothing could go stale, but Swing registers a component with its tooltip manager when setToolTipText receives a non-null value. An item whose tooltip was suppressed at creation would never be registered, so a lazy getter would not be asked. Pushing a fresh value through super.setToolTipText keeps that registration right in both directions.

Three events need to trigger a rebuild. The one-argument setText is the first, and overriding it also covers the two-argument form and label updates that Swing makes from an action's name. The second is a change of Action.LONG_DESCRIPTION, which AbstractButton does not act on by itself, so actionPropertyChanged has to handle it after calling super. The third is addNotify, which runs when the item becomes part of a displayable hierarchy; for a popup menu that happens as it opens, and it is where a changed i18n setting is picked up.

Overriding setText has one trap. The superclass constructor calls it before this class's own fields have been initialised. That is safe as long as the boolean is still false at that point, which it is by default, so refreshToolTip returns immediately. For the action constructor, super(act) additionally reaches setToolTipText with the action's short description. A field initialiser would then wipe the recorded request once super returns, so neither new field may have one, and that deserves a comment beside them.

Take an item labelled "Other" whose resource description is "Pick a rate", with tooltips enabled and no action. Its tooltip comes from processToolTipText with "Pick a rate", "Other" and the resource. After setText("Other (500 ms)") the present code makes no further call, so the tooltip is still the one for "Other". With the new code the label change leads to a second call with "Pick a rate", "Other (500 ms)" and the same resource.

Now take the same item created while isShowI18n is false. Today the superclass receives null and "Pick a rate" is gone; if the setting is true by the time the menu opens, the tooltip is still null. With the new code the superclass also receives null at first, but the request is kept, and addNotify builds the tooltip from "Pick a rate" when the menu appears. In the opposite direction, an item created with tooltips on loses its tooltip at the next showing after they are turned off.

setResource needs no different logic. It still passes the command's help text, or the resource description if there is no command, to setToolTipText, and that string becomes the remembered request. A null resource still leaves the tooltip alone at that moment, and a description recorded earlier as the request remains available for later rebuilds. I do not re-read the help text from the command on each rebuild: an explicit setToolTipText by a caller would then be overruled, which is not wanted.

Callers notice only the intended differences: the tooltip follows the label, the long description and the i18n setting. The two-argument setText with a new resource now builds the tooltip twice, once for the label and once for the resource; the last build wins and has both new values, so I accept the small extra work rather than bypass setText. The comment saying that a null resource leaves the tooltip unchanged becomes false and has to be reworded, as does the class comment on when tooltips are rebuilt.

A test should relabel an item that has a resource and compare its tooltip with processToolTipText called for the new label. It should relabel an item with a null resource and no action and expect the tooltip to stay null. It should change the long description of an action on an item without a command and expect the detailed text to follow, then set it to null and expect the remembered request to return. Finally, it should create an item with the setting off, turn it on, call addNotify and expect the tooltip, and check the reverse order too.

@@ -3,8 +3,10 @@
  * its name, tooltip and accelerator. Every constructor installs a HoverListener and registers the
  * item through HSTRUtils. initSTRComponentListener then adds a click adapter that uses
  * m_lastStrMouseEvent to run its callback on press, or on release when no press was recorded.
- * Tooltips are rebuilt whenever setResource runs with a non-null resource. They are suppressed
- * unless HSystem.isShowI18n() is true.
+ * The tooltip text last asked for is remembered unprocessed, and the displayed tooltip is rebuilt
+ * from it whenever the label, the resource or the action's long description changes, and each time
+ * the item becomes displayable. Tooltips are suppressed unless HSystem.isShowI18n() is true at the
+ * time of the rebuild.
  */
 package ui.actions;
 
@@ -37,6 +39,19 @@
     public static final String DESCRIPTION = "HRadioButtonMenuItem.descriptionKey";
     private Command command;
     private HResource m_resource;
+    /**
+     * The text last passed to setToolTipText, before any processing. May be null, which stands for
+     * the resource description.
+     *
+     * This field and m_toolTipRequested must not get an initializer: the superclass constructor
+     * can already call setToolTipText, and an initializer would wipe what was recorded there.
+     */
+    private String m_requestedToolTip;
+    /**
+     * True once setToolTipText has been called. Items that never asked for a tooltip are left
+     * without one when their label changes.
+     */
+    private boolean m_toolTipRequested;
     private Object userObject;
     /**
      * Set on press and cleared on release by RadioItemClickAdapter, which is why it is
@@ -47,8 +62,8 @@
     /**
      * Delegates to the text constructor while command is still null, so that constructor's
      * setResource builds the tooltip from the resource description. The second setResource below
-     * runs with command set and replaces that tooltip with the command's help text. The item's
-     * name becomes the command key plus "_menu".
+     * runs with command set and replaces that tooltip with the command's help text, which is also
+     * what later tooltip rebuilds start from. The item's name becomes the command key plus "_menu".
      */
     public RadioMenuItem(Command command, ButtonGroup buttonGroup, boolean state) {
         this(command.getCaption(), buttonGroup, state, command.getResource());
@@ -60,7 +75,8 @@
 
     /**
      * Joins the group last. No name is set here, so setResource may supply the resource's enum
-     * name.
+     * name. The super call already requests a tooltip with the action's short description, which
+     * stays in force if the resource is null.
      */
     public RadioMenuItem(Action act, ButtonGroup group, HResource resource) {
         super(act);
@@ -102,7 +118,18 @@
     }
 
     /**
-     * A null resource leaves the current resource and tooltip unchanged.
+     * The label is part of the tooltip, so the tooltip is rebuilt with it. The superclass
+     * constructor calls this too; no tooltip has been requested then, and nothing is rebuilt.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        this.refreshToolTip();
+    }
+
+    /**
+     * A null resource leaves the current resource and the requested tooltip text unchanged. The
+     * tooltip is still rebuilt for the new label.
      */
     public void setText(String text, HResource resource) {
         this.setText(text);
@@ -112,25 +139,58 @@
 
     }
 
+    /**
+     * Remembers the text as passed and shows the tooltip built from it. The text is kept even while
+     * tooltips are suppressed, so that a later rebuild can bring it back.
+     */
     @Override
     public void setToolTipText(String text) {
+        this.m_requestedToolTip = text;
+        this.m_toolTipRequested = true;
+        this.refreshToolTip();
+    }
+
+    /**
+     * Rebuilds the displayed tooltip from the remembered text and the current state of the item.
+     * Does nothing if no tooltip was ever requested.
+     */
+    private void refreshToolTip() {
+        if (!this.m_toolTipRequested) {
+            return;
+        }
+
         if (!HSystem.isShowI18n()) {
             super.setToolTipText((String)null);
         } else {
-            // An action with a long description and no command gets the detailed action tooltip,
-            // and the passed text is ignored. Otherwise a null text falls back to the resource
-            // description.
-            if (this.getAction() != null && this.getAction().getValue("LongDescription") != null && this.command == null) {
-                text = HToolTipUtils.generateDetailedToolTipText(this.getAction());
-            } else if (text == null && this.m_resource != null) {
-                text = this.m_resource.getDescription();
-            }
-
-            super.setToolTipText(HToolTipUtils.processToolTipText(text, this.getText(), this.m_resource));
-        }
-
-    }
-
+            super.setToolTipText(HToolTipUtils.processToolTipText(this.resolveToolTipText(), this.getText(), this.m_resource));
+        }
+
+    }
+
+    /**
+     * An action with a long description and no command gets the detailed action tooltip, and the
+     * requested text is ignored. Otherwise a null request falls back to the resource description.
+     */
+    private String resolveToolTipText() {
+        if (this.usesActionToolTip()) {
+            return HToolTipUtils.generateDetailedToolTipText(this.getAction());
+        } else if (this.m_requestedToolTip == null && this.m_resource != null) {
+            return this.m_resource.getDescription();
+        }
+
+        return this.m_requestedToolTip;
+    }
+
+    private boolean usesActionToolTip() {
+        return this.command == null
+                && this.getAction() != null
+                && this.getAction().getValue(Action.LONG_DESCRIPTION) != null;
+    }
+
+    /**
+     * A non-null resource also requests a new tooltip: the command's help text if there is a
+     * command, the resource description otherwise. A null resource requests nothing.
+     */
     @Override
     public void setResource(HResource resource) {
         this.m_resource = resource;
@@ -150,12 +210,35 @@
         return this.m_resource;
     }
 
+    /**
+     * The superclass handles the name and the short description, but ignores the long description
+     * that the detailed tooltip depends on.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (Action.LONG_DESCRIPTION.equals(propertyName)) {
+            this.refreshToolTip();
+        }
+
+    }
+
     private void installListeners() {
         this.addMouseListener(new HoverListener(this));
         HSTRUtils.registerComponent(this);
     }
 
     /**
+     * Runs when the menu holding this item is opened. HSystem.isShowI18n() may have changed since
+     * the tooltip was last built.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.refreshToolTip();
+    }
+
+    /**
      * Each call adds another click adapter bound to this item's shared m_lastStrMouseEvent.
      */
     @Override
